Every time a row of the firmware list is bound, its label is formatted from the string resource again and set on the text view again, even when that version was formatted moments ago or the recycled row already shows it. Scrolling and repeated layout passes pay for this each time. Binding a row should cost next to nothing when its label has not changed. Rows must show the same text as now, including blank for a missing version and the current value if an entry's version changes. Labels already worked out need not follow a language change while the same list stays set.

The hot path here is the tail of getView. For every bind it reads getVer from the entry, and if the version is non-empty it calls getString with gtouch_firmware and the version, then hands the result to setText. Nothing remembers the result, so each bind of the same entry repeats a resource lookup, a format run and a text assignment. A ListView binds rows not only when the user scrolls but also during measure and layout, so the same few versions are probably formatted many times while one dialog is open.

There are two separate costs, and I want to remove both. The first is producing the label: getString with arguments goes through the formatter, which parses the pattern and allocates on each call. The second is setText itself. Giving a TextView text equal to what it already has still makes it rebuild its text layout, and it may request a new layout pass, which is poor behaviour inside a list that is being laid out. So I keep finished labels in a map on the adapter, and I let each row's holder remember the label it last received.

The obvious alternative is to format everything up front in setVersions into a parallel list of strings. I decide against it because setVersions stores the caller's list itself, not a copy. If the caller later adds an entry or changes one, position-based labels would drift away from the data. Keying the map by the version string avoids that: getVer is still read on every bind, so a changed version simply leads to a different key. It also means only versions that are actually bound get formatted, and two entries with the same version share one label.

Take an entry whose version is "1.2.3". Today its first bind formats the resource with "1.2.3" and sets the text, and a second bind of the same row does exactly the same again. With the new code the first bind finds no label in the map, formats it once, stores it and sets it. The second bind gets the stored label, sees that it equals shownLabel and touches nothing. If the row is recycled for "1.2.4", the labels differ, so setText runs and shownLabel moves on.

The empty case needs the same care. Today a null or "" version sets the text to "", so that a reused row does not keep its old content. labelFor returns "" for both without consulting the map, and the comparison then works as for any other label: a row that showed "1.2.3" is cleared, while one already blank is left alone. A fresh holder has shownLabel as null, which equals no label, so the first bind always sets the text, even when the label is "" and the row layout carries some default text.

The comparison is only sound if nobody else writes to that TextView. The holder is the adapter's own, and this bind is where the version text is set, so I rely on it, but any later code that writes to versionText directly has to update shownLabel too. The other trade-off is language: if the activity survives a locale change with the dialog open, labels already formatted keep their old wording until setVersions is called again. For a short-lived picker I accept that. Clearing the map in setVersions also stops it from holding labels for versions of a previous list.

Formatting still goes through the dialog's getContext, as it does now, so the text comes from the same resources. The OTA activities construct the dialog with a context, a style and their version list and then set a listener; neither the constructors nor the listener change, so they need no adjustment. A plain HashMap is enough, since binding happens on the main thread.

A test should bind a row twice for one version and check that the text is right and that setText runs only once, for instance with a TextView that counts calls. It should then reuse that row for another version, for a null one and for an empty one, checking the text each time. One more case should change the version of an entry in the list between two binds and expect the new label, because that is what a position-based cache would get wrong.

@@ -28,7 +28,9 @@
 import com.zenverex.gwlibrary.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新手柄过程选择固件的Dialog
@@ -136,6 +138,12 @@
          */
         private List<GameSirersionsState.DataBean> versions = new ArrayList<>();
 
+        /**
+         * Finished row labels by version string, filled as rows are bound. Keyed by version and
+         * not by position, because the list belongs to the caller and may change.
+         */
+        private final Map<String, String> labels = new HashMap<>();
+
         public VersionAdapter(Context mContext) {
             this.context = mContext;
         }
@@ -146,6 +154,8 @@
 
         public void setVersions(List<GameSirersionsState.DataBean> versions) {
             this.versions = versions;
+            // Labels of the previous list are not worth keeping.
+            labels.clear();
         }
 
         @Override
@@ -186,25 +196,45 @@
             }
 
             GameSirersionsState.DataBean dataBean = (GameSirersionsState.DataBean) getItem(i);
-            String version = dataBean.getVer();
-            // With a null or empty version the text is cleared, so a reused row does not keep what
-            // it showed before.
-            if (version != null && version.length() > 0) {
+            String label = labelFor(dataBean.getVer());
+            // A row that already shows this label is left alone, since setting equal text would
+            // still make the TextView lay it out again.
+            if (!label.equals(viewHolder.shownLabel)) {
+                viewHolder.versionText.setText(label);
+                viewHolder.shownLabel = label;
+            }
+            return view;
+        }
+
+        /**
+         * Returns the row text for a version, formatting each distinct version only once. A null
+         * or empty version gives an empty text, so a reused row does not keep what it showed before.
+         */
+        private String labelFor(String version) {
+            if (version == null || version.length() == 0) {
+                return "";
+            }
+            String label = labels.get(version);
+            if (label == null) {
                 // The version fills the gtouch_firmware format string as its one argument,
                 // resolved through the dialog's context rather than the adapter's.
-                viewHolder.versionText.setText(FirmwareListDialog.this.getContext()
-                        .getString(R.string.gtouch_firmware, version));
-            } else {
-                viewHolder.versionText.setText("");
-            }
-            return view;
-        }
-
-        /**
-         * Caches the row's TextView so recycled rows skip findViewById.
+                label = FirmwareListDialog.this.getContext()
+                        .getString(R.string.gtouch_firmware, version);
+                labels.put(version, label);
+            }
+            return label;
+        }
+
+        /**
+         * Caches the row's TextView so recycled rows skip findViewById, and the label it shows so
+         * that binding the same label again skips setText.
          */
         class ViewHolder {
             TextView versionText;
+            /**
+             * Null until the row is first bound.
+             */
+            String shownLabel;
         }
     }
 }
